The AutoPay notice card can only be dismissed by tapping its close icon. Swiping the card sideways does nothing, although that is a common way to clear a notice on a phone. Let users swipe the card left or right to dismiss it. The whole card should follow the finger. Releasing it after at least half its width should trigger the same dismissal as the icon, and a shorter drag should not. If the card is still on screen after release, it should slide back into place. The close icon and existing callers must keep working as they do now.

AutoPayTTView takes one callback, dismissAutoPayTT, and according to the header comment its only route is down through TopRow to the click on the close icon. The Column that forms the card carries only a background and padding, so it has no gesture handling at all. A horizontal drag across the purple area is therefore ignored. The icon is probably small compared with the card, which makes it an awkward target for something the user just wants out of the way.

The callback already expresses what a swipe should mean, so I don't need a new parameter. Both gestures can end in dismissAutoPayTT, and the signature, including its empty default, can stay as it is. The header also says that the caller hides the card by no longer composing it. I want to keep that contract: the swipe asks for dismissal, and the caller still decides whether the card goes away.

Compose Material has a ready-made SwipeToDismiss, but it is an experimental API and wants a background slot and a dismiss state that settles in the dismissed position. That last part fits badly here. With the empty default callback, or a caller that declines to hide the card, the content would be left off to the side of an empty space. Foundation's draggable gives me the raw movement and a suspend callback on release, which is enough. I can put it in a private Modifier extension, so that AutoPayTTView still reads as a plain layout.

The position of that modifier in the chain matters. The card has to move as one piece, so the swipe must come before background and padding; otherwise the fill would stay put while the text slides. Inside the extension, draggable must also sit outside the graphicsLayer that applies the translation. If the gesture were measured inside the moving layer, its coordinates would shift with every update and the card could jitter. Using graphicsLayer rather than a layout offset also keeps the movement out of measurement, so neighbouring content does not reflow during a drag.

For the threshold I prefer a share of the measured width to a fixed distance, because the same card can be laid out on a narrow phone or a tablet. Half the width is deliberate enough that a stray sideways movement won't clear the notice. Taking the absolute value of the offset makes left and right equivalent. Both draggable and translationX work in raw horizontal pixels here, so right-to-left layouts need no special sign handling.

Take a card 1000 pixels wide. Today a drag that moves it 600 pixels to the right has no effect: nothing moves and dismissAutoPayTT is not called. With the swipe in place, the offset reaches 600, which is at least 1000 times 0.5, so the callback runs on release. An offset of -600 does the same. An offset of 300 is below 500, so the callback is not called and the card animates from 300 back to 0.

On release I call the callback first and then always animate back to zero. If the caller removes the card in response, the modifier leaves the composition and the return animation is cancelled with it. If the caller keeps the card, it returns to its place instead of being stranded. A caller that hides the card only after some slow work would show it sliding back for a moment, which I accept because the card is in fact still there.

The return animation should go through the same DraggableState as the finger, using its drag function. That state allows only one drag at a time and gives user input a higher priority, so a finger and the animation never write the offset simultaneously. Taps on the icon should be unaffected, since draggable waits for horizontal movement before it claims the pointer. Restricting it to Orientation.Horizontal leaves vertical scrolling to a parent list. If some screen places this card inside a horizontal pager, the two gestures would compete, and that still has to be checked.

The header comment claims that the card keeps no state and describes the icon as the only path, so it has to change as well. A Compose UI test should pin down that a swipe past half the width calls the callback once in each direction, that a shorter one does not call it, and that the card is back at its starting position when the callback does nothing. It should also confirm that tapping the icon still calls the callback once.

@@ -1,14 +1,19 @@
 /*
  * Draws a dismissible notice card: a rounded purple column whose top row holds a white pill label
  * and a close icon, followed by a semibold headline and a smaller body line in white. The card
- * keeps no state of its own. AutoPayTTView hands the dismiss lambda down to TopRow, which wires it
- * to the icon's click, so the caller must stop composing the card to hide it.
+ * keeps only its width and the distance it is being dragged. A tap on the icon, wired in TopRow,
+ * and a sideways swipe both call the dismiss lambda. Neither hides the card, so the caller must
+ * stop composing it.
  */
 package com.pellavio.app.brilelor2.features.farmersales.autopay.presentation.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -27,13 +39,19 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.dimen
 import com.pellavio.app.brilelor2.compose.ui.theme.text12Sp
 import com.pellavio.app.brilelor2.compose.ui.theme.textSemiBold14Sp
+import kotlin.math.abs
+
+// Share of the card's width that a swipe must cover to dismiss it.
+private const val DISMISS_FRACTION = 0.5f
 
 @Composable
 fun AutoPayTTView(dismissAutoPayTT: () -> Unit = {}) {
     // Background comes before padding so the purple fill and rounded corners cover the padded area
-    // too. Reversing the order would inset the colour.
+    // too. Reversing the order would inset the colour. The swipe precedes both so that the fill
+    // moves together with the content.
     Column(
         modifier = Modifier
+            .swipeToDismiss(dismissAutoPayTT)
             .background(
                 color653BA3,
                 RoundedCornerShape(dimen.cardSpacing)
@@ -52,6 +70,32 @@
             style = text12Sp(color = Color.White)
         )
     }
+}
+
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier = composed {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // Draggable stays outside the translated layer, so the drag is measured against a fixed frame.
+    this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(dragOffset) >= cardWidth * DISMISS_FRACTION) {
+                    onDismiss()
+                }
+                // Slides back even after a dismissal, in case the caller keeps the card.
+                draggableState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationX = dragOffset }
 }
 
 @Composable
